The rule that a blank string counts as absent is written out again and again in this class: once for each of the four text fields of an intent spec, and twice more for the number in dialNumber, where the same question is asked twice in a row. A change to the rule has to be repeated in every copy, and one missed copy would make the fields disagree. Have the rule stated once and let each place rely on it, with dialNumber deciding only once. What gets launched, saved and dialed must stay exactly as it is.

The loop over the specs in launchFirstIntent begins by reading action, packageName, component and data, and each of the four goes through the same little block: if the value is null or m_2.x says yes, it is set to null. The comment above the first block says what this is for, that blank strings count as absent for all four fields. So the intent is one rule, but the code carries four copies that differ only in a variable name. The fields are also hard to pick out, because most of what the reader sees is the repeated condition.

dialNumber has the same rule in negated form, number != null && !m_2.x(number), and has it twice. The first test guards saving the number and the time, and the second chooses between Uri.fromParts and the empty "tel:" address. Nothing between the two tests reassigns number, so they always agree. A reader still has to check that, and has to consider whether a number could be saved without being used for the address. It cannot, and the structure should say so.

I want one private method, blankToNull, that returns null for a null or blank string and the string itself otherwise. It uses exactly the existing condition, value == null || m_2.x(value), so the null test still comes before the call and m_2.x never receives null from here. The four fields then become four declarations under the existing comment. They are still local variables of the same names and hold the same values, so the intent building that follows needs no attention.

In dialNumber I take the result into a local, dialed, and branch on it once. The first branch saves the number and the time and then builds the address from dialed; the else branch keeps the empty "tel:" address. The order within the branch matters: the comment there promises that the values are saved before dialing, and today the address is built after both saves. I keep it that way, so a failure in the saving code still happens before the address is built. The variable uri is assigned in both branches, so the compiler is satisfied as before.

I could leave dialNumber alone and only tidy the spec fields, but then the definition of blank would still live in more than one place, which is the actual weakness. I could also merge the two conditions without the helper, with the same drawback. Moving the normalisation into IntentSpec is another thought, but that type belongs to the brand data and is probably used elsewhere, so a local private method is the smaller step. I also do not want the helper to trim: today a value with spaces around real text passes through untouched, and it has to keep doing so.

Two inputs show that results hold. A spec with packageName "   " and action null gives pkg null and action null today, through two separate blocks; afterwards blankToNull returns null for both. For dialNumber, the number "*100#" passes both tests today, is saved as it stands, and goes to Uri.fromParts with its '#'; afterwards dialed is the same string, saved and passed on in the same order. The number "  " fails both tests today, so nothing is saved and the address is "tel:"; afterwards dialed is null and the else branch gives the same.

Callers should notice nothing. The setup code passes its own lists to launchFirstIntent and acts on the boolean, and neither the signature nor the values derived from a spec change. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the rule at its edges rather than the helper itself. For the specs, each of the four fields given as null, as empty and as spaces should lead to the same outcome, and a field with surrounding spaces should keep them. For dialNumber, a blank number should leave the saved number and time untouched and use the empty address, while a real number should be both saved and dialed, character for character.

@@ -175,26 +175,11 @@
         ArrayList<Intent> intents = new ArrayList<>();
 
         for (IntentSpec spec : intentSpecs) {
-            String action = spec.action;
             // Blank strings count as absent, the same as null, for all four fields.
-            if (action == null || m_2.x(action)) {
-                action = null;
-            }
-
-            String pkg = spec.packageName;
-            if (pkg == null || m_2.x(pkg)) {
-                pkg = null;
-            }
-
-            String component = spec.component;
-            if (component == null || m_2.x(component)) {
-                component = null;
-            }
-
-            String data = spec.data;
-            if (data == null || m_2.x(data)) {
-                data = null;
-            }
+            String action = blankToNull(spec.action);
+            String pkg = blankToNull(spec.packageName);
+            String component = blankToNull(spec.component);
+            String data = blankToNull(spec.data);
 
             Intent intent = null;
             Intent genericIntent = new Intent();
@@ -278,6 +263,14 @@
         return false;
     }
 
+    /**
+     * Returns null for a null or blank string. Any other string is returned as it is, without
+     * trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || m_2.x(value) ? null : value;
+    }
+
     public static boolean openAppSettings(Context ctx) {
         i.e(ctx, "ctx");
         // Tries the application-details screen first and falls back to the general settings screen
@@ -318,24 +311,23 @@
 
         try {
             Uri uri;
+            String dialed = blankToNull(number);
             // A non-blank number and the current time are saved before dialing, so they are kept
             // even if the start below then fails.
-            if (number != null && !m_2.x(number)) {
+            if (dialed != null) {
                 Context appContext = ctx.getApplicationContext();
                 i.d(appContext, "getApplicationContext(...)");
                 SettingsState settings = SettingsState.Companion.getInstance(appContext);
                 // Store the number and the time it was dialed.
                 e_2 numberPreference = settings.lastDialedNumber;
                 B4.e_2[] properties = SettingsState.delegatedProperties;
-                numberPreference.x(properties[21], number);
+                numberPreference.x(properties[21], dialed);
                 long now = System.currentTimeMillis();
                 settings.lastDialedAt.o(properties[22], now);
-            }
-
-            if (number != null && !m_2.x(number)) {
+
                 // Uri.fromParts encodes the number, so characters such as '#' stay part of the
                 // number instead of being read as URI syntax.
-                uri = Uri.fromParts("tel", number, (String) null);
+                uri = Uri.fromParts("tel", dialed, (String) null);
             } else {
                 // A null or blank number opens the dialer with an empty "tel:" URI.
                 uri = Uri.parse("tel:");
